The display text of a scheme color can name a color that is not the one painted. Inside a chart with its own color mapping or theme override, the text still takes its name from the slide's scheme entry, and that entry's operations still decide whether the index is shown. The same happens when a slide's parent slide has no parent of its own: the color resolves to black but the text names the entry. The text should follow the rules that resolution uses. Those rules are also written out twice and should exist once. Resolved colors must not change.

A scheme color stores only an index, so something else has to say what that index looks like. The rule for this is in resolveColor: find the nearest enclosing Chart, and if it has a mapping or an enabled theme override, let it answer. Otherwise use the caller's fallback for index 12, then the slide's scheme entry, then black. resolveColorInSlide holds the same rule a second time, differing only in where the slide comes from.

buildDisplayString has a third, shorter version. For a scheme color it goes straight to getSlide2, checks that the slide has a parent component, and takes the slide's scheme entry as the thing to describe. It never looks for a chart. If the entry is a preset with a name, that name goes into the text, even though the color itself resolves somewhere else.

Take scheme index 4 on a color inside a chart whose theme override is enabled. Say the slide's entry for 4 is preset 2, which the comment there gives as aqua, and the chart's theme color is pure blue. resolveColor returns red 0, green 0, blue 1, so the shape is drawn blue. The display text, with no operations involved, still picks aqua and attaches index 4. Under the new lines the chart is found first, no slide entry is used, and no name is chosen, so the text falls back to the hex value of the resolved blue and keeps index 4.

There is a second disagreement, in the parent check. Resolution looks at slide.getParentComponent(), and if that is itself a BaseSlide it goes one level further and needs that second parent to be non-null. The display code stops after the first step. With a slide whose parent slide is detached, resolution gives 0, 0, 0 while the text can still say aqua. After the change both ask the same question, so that case is described as black in hex.

The operations check is affected too. When a scheme entry has been substituted, its transform list is searched for non-alpha operations, and finding one clears both the name and the index. Inside an overriding chart this lets a slide entry that plays no part in the color remove the index from the text. Once the slide entry is out of the picture, only the color's own list can do that. So in such a chart an index may now appear where it used to be dropped, which is the right outcome.

The smallest repair would be to copy the chart walk into buildDisplayString. I don't want that, because the fault comes from having several copies of one rule, and a third full copy makes the next divergence more likely. I would rather give each step a single home and have the two resolvers and the display text all call it.

The steps split naturally. findSchemeChart walks up the parents and returns the nearest chart only when it has a mapping or an enabled override, and null otherwise. hasSchemeSource holds the two-level parent check. resolveSchemeBeforeSlide covers the chart and the index 12 fallback, and resolveSchemeInSlide covers the slide entry or black. The display code needs only the first two, since it wants to know where the color comes from and not its value.

I considered having resolveColor simply call resolveColorInSlide with getSlide2 as the argument. That would fetch the slide even when a chart or the fallback has already answered, which the present code avoids. Doing the non-slide part first, and returning null when it has nothing to say, keeps the slide lookup last. It also keeps the cast from IBaseSlide to BaseSlide as late as it is now, so an argument that is never needed is never cast.

For every type other than scheme, resolveColorInSlide can hand over to resolveColor. Its branches for RGB, percentage, HSL, system and preset, and the NaN result for the undefined type, use neither the slide nor the fallback, and they match the ones in resolveColor. There is no loop in this, because the handover happens only when colorType is not 3 and resolveColor never calls back.

The walk keeps its present meaning in one respect that is easy to get wrong: it stops at the nearest Chart whether or not that chart overrides anything. A chart without a mapping or an override does not send the search on to an outer chart; the slide answers instead. The index passed to mapSchemeColor is still the stored one, and the result still goes through getThemeColor and a copy, so resolved values are the same as before.

In buildDisplayString the case without a slide entry currently builds a black ColorFormatImpl as a stand-in. That was tolerable when the color really was black, but with a chart behind it a black object would be misleading. I use null for "no entry to name" instead. That needs a null test before the preset check and another before the substituted entry's list is read; the color's own list is still examined first.

Index 12 deserves a word. The display text resolves with black as the fallback, while its name still comes from the slide entry when no chart overrides. I leave that as it is, since it is a question about what the fallback means and not about which source applies. With an overriding chart, index 12 goes to the chart first in resolution, and the text now follows that as well.

Tests should pin the text against the resolved color. One case is a chart with an override and a slide entry that is a named preset: the text must carry the chart's hex value and the original index, not the mapped one. A second is the same chart with a non-alpha operation on the slide entry, where the index must survive. A third is a chart with neither mapping nor override, which must still give the slide's name.

A further case is the detached parent slide, where the text must show black and not the entry's name. For the resolvers, it is worth running both over every color type with the same slide and comparing results, including the undefined type, whose channels are NaN and need an isNaN check, not equality. Index 12 with and without a fallback completes the set, since that order is the one most easily disturbed when the steps are moved.

@@ -3,7 +3,8 @@
  * tables, together with an ordered list of color operations. Each setter first switches colorType,
  * and setColorType converts the current color into the new form so the visible color is kept.
  * Resolution turns the stored form into RGB fractions; a scheme index goes through the nearest
- * enclosing Chart's map or theme, else the owning slide's scheme, else black. getColor,
+ * enclosing Chart's map or theme, else the owning slide's scheme, else black, and the display
+ * text takes the name of a scheme color from that same source. getColor,
  * toPackedColor and the resolve methods that take a slide apply the transform list after
  * resolution, while the component getters read the untransformed color. A local counter plus the
  * list's modification count form a version that moves as the color is modified.
@@ -519,6 +520,37 @@
 		return (BaseSlide)(getSlideComponent() != null ? getSlideComponent().getSlide() : null);
 	}
 	
+	/**
+	 * Returns the nearest enclosing Chart when it has its own color mapping or theme override, and
+	 * null when there is no chart or the nearest one leaves scheme colors to the slide.
+	 */
+	private Chart findSchemeChart()
+	{
+		ParentProvider node = parent;
+		while (node != null && !(node instanceof Chart))
+			node = node.getParent_Immediate();
+		
+		if (node == null)
+			return null;
+		
+		Chart chart = (Chart)node;
+		return chart.getSchemeColorMap().hasMapping() || chart.getThemeManager().isOverrideThemeEnabled() ?
+			chart : null;
+	}
+	
+	/**
+	 * Tells whether scheme entries can be read from the slide: it needs a parent component, looked
+	 * up one level further when that parent is itself a BaseSlide.
+	 */
+	private static boolean hasSchemeSource(BaseSlide slide)
+	{
+		IPresentationComponent baseContainer = slide != null ? slide.getParentComponent() : null;
+		if (baseContainer instanceof BaseSlide)
+			baseContainer = ((BaseSlide)baseContainer).getParentComponent();
+		
+		return baseContainer != null;
+	}
+	
 	final ColorFormatHolder getColorSpec()
 	{
 		return colorSpec;
@@ -613,41 +645,10 @@
                 return ColorFormat.hslToRgb(this.redComponent, this.greenComponent, this.blueComponent);
             case 3:
             {
-				// getSchemeColor returns colorIndex here, since this branch runs only for the
-				// scheme type.
-				int colorIndex = this.getSchemeColor();
-                
-				// a chart with its own color mapping or theme override resolves scheme colors itself
-				ParentProvider parentObject = parent;
-				// Walks up the parent chain to the nearest Chart, ending at null if there is none.
-				while (parentObject != null && !(parentObject instanceof Chart))
-					parentObject = parentObject.getParent_Immediate();
-				
-				if (parentObject instanceof Chart && 
-					(((Chart)parentObject).getSchemeColorMap().hasMapping() || 
-						((Chart)parentObject).getThemeManager().isOverrideThemeEnabled()))
-				{
-					// The chart's map translates the scheme index and the chart supplies the theme
-					// color, bypassing the slide entirely.
-					byte scheme = ((Chart)parentObject).getSchemeColorMap().mapSchemeColor(getSchemeColor());
-					return new FloatColor(((Chart)parentObject).getThemeColor(scheme).copy());
-					
-				}
-				
-				// Index 12 returns the caller's fallback color when one is given; with null it
-				// resolves like any other index.
-				if (colorIndex == 12 && color != null)
-					return new FloatColor(color);
-                
-				// The slide needs a parent component, looked up one level further when that parent
-				// is itself a BaseSlide; without one, or without a slide, the result is black.
-				BaseSlide slide = getSlide2();
-				IPresentationComponent baseContainer = slide != null ? slide.getParentComponent() : null;
-				if (baseContainer instanceof BaseSlide)
-					baseContainer = ((BaseSlide)baseContainer).getParentComponent();
-				
-				return baseContainer != null ?
-					slide.getSchemeColorFormat(getSchemeColor()).resolveColorValue() : new FloatColor(0.0f, 0.0f, 0.0f);
+				// The owning slide is looked up only when neither a chart nor the fallback has
+				// already answered.
+				FloatColor resolved = resolveSchemeBeforeSlide(color);
+				return resolved != null ? resolved : resolveSchemeInSlide(getSlide2());
             }
             case 4:
                 // The index is masked to its low seven bits before indexing systemColors, so 130
@@ -668,47 +669,42 @@
 	 */
 	final FloatColor resolveColorInSlide(IBaseSlide slide, FloatColor color)
 	{
-		switch (colorType)
-		{
-            case 0:
-                return new FloatColor(this.redComponent / 255.0f, this.greenComponent / 255.0f, this.blueComponent / 255.0f);
-            case 1:
-                return new FloatColor(this.redComponent, this.greenComponent, this.blueComponent);
-            case 2:
-                return ColorFormat.hslToRgb(this.redComponent, this.greenComponent, this.blueComponent);
-            case 3:
-            {
-				int colorIndex = this.getSchemeColor();
-
-				ParentProvider parentProvider = this.parent;
-				while (parentProvider != null && !(parentProvider instanceof Chart))
-					parentProvider = parentProvider.getParent_Immediate();
-				
-				if (parentProvider instanceof Chart && (((Chart)parentProvider).getSchemeColorMap().hasMapping()
-					|| ((Chart)parentProvider).getThemeManager().isOverrideThemeEnabled()))
-				{
-					byte index = ((Chart)parentProvider).getSchemeColorMap().mapSchemeColor(getSchemeColor());
-					return new FloatColor(((Chart)parentProvider).getThemeColor(index).copy());
-				}
-				
-				if (colorIndex == 12 && color != null)
-					return new FloatColor(color);
-				
-				// A null slide leads to black here too.
-				IPresentationComponent baseContainer = slide != null ? ((BaseSlide)slide).getParentComponent() : null;
-				if (baseContainer instanceof BaseSlide)
-					baseContainer = ((BaseSlide)baseContainer).getParentComponent();
-				
-				return baseContainer != null ?
-					((BaseSlide)slide).getSchemeColorFormat(getSchemeColor()).resolveColorValue() : new FloatColor(0.0f, 0.0f, 0.0f);
-            }
-            case 4:
-                return new FloatColor(systemColors[colorIndex & 127]);
-            case 5:
-                return new FloatColor(presetColors[colorIndex]);
-		}
-		
-		return new FloatColor(Float.NaN, Float.NaN, Float.NaN);
+		// Only the scheme type depends on the slide; every other type resolves from its own slots.
+		if (colorType != 3)
+			return resolveColor(color);
+		
+		FloatColor resolved = resolveSchemeBeforeSlide(color);
+		return resolved != null ? resolved : resolveSchemeInSlide((BaseSlide)slide);
+	}
+	
+	/**
+	 * Resolves a scheme index as far as possible without a slide; null means that the slide has to
+	 * answer.
+	 */
+	private FloatColor resolveSchemeBeforeSlide(FloatColor color)
+	{
+		Chart chart = findSchemeChart();
+		if (chart != null)
+		{
+			// The chart's map translates the scheme index and the chart supplies the theme color,
+			// bypassing the slide entirely.
+			byte scheme = chart.getSchemeColorMap().mapSchemeColor(getSchemeColor());
+			return new FloatColor(chart.getThemeColor(scheme).copy());
+		}
+		
+		// Index 12 returns the caller's fallback color when one is given; with null it resolves
+		// like any other index.
+		return getSchemeColor() == 12 && color != null ? new FloatColor(color) : null;
+	}
+	
+	/**
+	 * Resolves a scheme index through the slide's scheme entry, or to black when the slide is null
+	 * or has no scheme to read.
+	 */
+	private FloatColor resolveSchemeInSlide(BaseSlide slide)
+	{
+		return hasSchemeSource(slide) ?
+			slide.getSchemeColorFormat(getSchemeColor()).resolveColorValue() : new FloatColor(0.0f, 0.0f, 0.0f);
 	}
 	
 	final FloatColor resolveSlideColor(IBaseSlide slide)
@@ -819,20 +815,21 @@
 		String colorName = null;
 		int idx = -1;
 		
-		// A scheme color is described through the slide's scheme entry, with an RGB black format
-		// used instead when there is no slide or no parent component; idx keeps the scheme index
-		// for the suffix.
+		// A scheme color is described through the slide's scheme entry only when resolution would
+		// read that entry too. With an overriding chart, or no scheme to read, format becomes null
+		// and the text is the hex value of the resolved color; idx keeps the scheme index for the
+		// suffix.
 		if (format.getColorType() == 3)
 		{
 			idx = format.getSchemeColor();
-			BaseSlide slide = getSlide2();
-			if (slide != null && slide.getParentComponent() != null)
-				format = slide.getSchemeColorFormat(format.getSchemeColor());
+			BaseSlide slide = findSchemeChart() == null ? getSlide2() : null;
+			if (hasSchemeSource(slide))
+				format = slide.getSchemeColorFormat(idx);
 			else
-				format = new ColorFormatImpl(null, Color2.black().copy(), null);
-		}
-		
-		if (format.getColorType() == 5)
+				format = null;
+		}
+		
+		if (format != null && format.getColorType() == 5)
 		{
 			// Only sixteen preset indices get a name, each matching its slot in presetColors (2 is
 			// aqua in both); every other preset falls through to the hex form.
@@ -903,7 +900,7 @@
             	}
 			}
 			
-			if (!hasEffects && format != this)
+			if (!hasEffects && format != null && format != this)
 				for (int i = 0; i < format.getColorTransform().size(); i++)
 				{
                 	if (!((ColorOperation)format.getColorTransform().get_Item(i)).isAlphaOperation())
